When the layout type set at startup is anything other than 1 or 2, the menu grid never gets a page size, so building the pages divides by zero and the screen crashes; the icons also stay unsized. Unknown layout types should fall back to the 3-column layout.

initdata switches on LogoActivity.layoutType and has only case 1 and case 2. For any other value no branch runs, so appPageSize stays at its initial 0 and numColumns, the spacings and the top margin all stay 0. After removing the old pages, initdata computes spreadList.size() / appPageSize and then spreadList.size() % appPageSize. With a non-empty list, which is the only time the handler calls initdata, that throws an ArithmeticException on the UI thread. getView in AppAdapter has the same two-case switch, so even if the grid were built, icons would keep whatever size the item layout gives them rather than one matched to the screen width.

I want one rule that both places share. I will add a small method on the activity that returns 2 when LogoActivity.layoutType is 2 and 1 otherwise. Both switches then use it. AppAdapter is an inner class, so it can call the method directly. I prefer this over adding a default label to each switch, because the two switches could end up falling back to different layouts. The one method also states in one spot that layout 1 is the fallback. Layout 1 is the safer choice: it has 3 columns and 9 per page, the larger cells of the two. The existing cases 1 and 2 keep their exact geometry and icon sizes.

Nothing outside these two switches reads layoutType in this class. The empty-list path never reaches initdata, so it is unaffected. A test should set LogoActivity.layoutType to an unlisted value such as 0 and deliver a few menu entries. It should check that the activity survives, that the first page grid has 3 columns, and that types 1 and 2 still give 3 and 4 columns.

Take layoutType 0 with 10 entries on a 480-pixel screen. Today the division by appPageSize 0 crashes. With the change, appPageSize is 9, the floor division gives PageCount 1, and pages 0 and 1 are built with 3 columns, vertical spacing 25 and horizontal spacing 15. Each icon is 90 by 90. With layoutType 2 the result stays 4 columns, 16 per page and 75-pixel icons, as before.

@@ -138,6 +138,14 @@
 	}
 
 	/**
+	 * Returns the grid layout to use: 2 when LogoActivity selects it, and 1 for layout type 1 or
+	 * any unrecognised value, so that appPageSize is never left at 0 and icons are always sized.
+	 */
+	private int gridLayoutType() {
+		return LogoActivity.layoutType == 2 ? 2 : 1;
+	}
+
+	/**
 	 * Picks grid geometry from the layout type and screen width, then rebuilds the ScrollLayout
 	 * with one GridView page per appPageSize entries.
 	 */
@@ -148,8 +156,8 @@
 		int hSpacing = 0;
 
 		// For example, layout type 1 on a 480-pixel-wide screen gives 3 columns, vertical spacing
-		// 25, horizontal spacing 15 and a top margin of 70.
-		switch (LogoActivity.layoutType) {
+		// 25, horizontal spacing 15 and a top margin of 70. Unknown layout types use layout 1.
+		switch (gridLayoutType()) {
 		case 1:
 			appPageSize = 9;
 			if(width <=320){
@@ -659,8 +667,8 @@
 				
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) appItem.mAppIcon.getLayoutParams();
 				// The width ranges do not overlap, so at most one size applies. Example: layout
-				// type 1 at 480 pixels gives a 90 by 90 icon.
-				switch (LogoActivity.layoutType) {
+				// type 1 at 480 pixels gives a 90 by 90 icon. Unknown layout types use layout 1.
+				switch (gridLayoutType()) {
 				case 1:
 					if (width<= 320) {
 						linearParams.width = 55;
